The payment always goes to the first configured option whose name mentions "wallet". When the configuration holds several wallet options, a caller has no way to pay with any of the others. Let the caller optionally say, in `Params`, which wallet option to use by its configured name, ignoring case and surrounding spaces. Only options that mention "wallet" may be chosen. If the requested name matches none of them, pass on an empty wallet value, as for any missing match, and never substitute another wallet. Callers that give no name, or a blank one, must get today's choice.

The wallet is chosen entirely by configuration order. The code takes the list under `ConfigKeys.optionsKey()`, keeps the first entry whose name contains "wallet" in any case, and turns its value into `walletValue`, with an empty string when nothing matches. Nothing from `params` takes part in that choice. If a second wallet option is configured, it can never be reached, whatever the caller or the user wants.

Suppose the options are named "Card", "Main Wallet" and "Savings Wallet", in that order. Under the present lines every call gets the value of "Main Wallet", because "Card" fails the `contains` test and "Main Wallet" is the first to pass it. The only way to pay from "Savings Wallet" is to reorder the configuration, and that changes the result for every other payment as well.

The choice belongs to a single payment, so `Params` is the right place for it, next to the amount and the description. I add a nullable `walletName` as the last constructor parameter, with `null` as its default. Kotlin code that builds `Params` with three arguments, positional or named, still compiles and means the same thing. I select by name rather than by the option's value or its position. The name is the field the code already uses to recognise a wallet, whereas a position would break as soon as the configuration was reordered.

The existing "wallet" test has to stay in force when a name is given. Without it, a caller could pass "Card" and have that option's value sent as the wallet value, which the present condition rules out. So an option must first mention "wallet", and only then is it compared with the requested name. I put both conditions in a small private function that takes the option name and the requested name, so the `firstOrNull` lambda stays readable and the rule can be read in one piece.

The comparison is for the whole name, ignoring case, with surrounding spaces trimmed on both sides. A substring match would be looser than it looks: a request for "wallet" would match every candidate, and the first would win again without the caller noticing. With the example options, "savings wallet " now gives the value of "Savings Wallet", while `null` still gives the value of "Main Wallet". A blank string counts as no choice, because an empty form field should behave like an absent one. If two options carry the same name, the first is used, in line with the existing order rule.

A requested name that matches nothing needs a deliberate answer. Falling back to the first wallet would charge a wallet the caller did not ask for, which is the worst outcome here. Throwing is possible, but the header comment says that a missing service, currency or wallet match becomes an empty string passed on to the payment, and an unmatched name is just such a missing match. With the example options, "Travel Wallet" and "Card" therefore both give an empty `walletValue`. How the server treats an empty value is probably settled already, since a configuration without any wallet option produces the same input today.

The line that computes `walletValue` needs no change, because `wallet` is still either an option or `null`. Two comments do need attention. The one above the lookup says that the first option mentioning "wallet" is taken, which is now true only when no name is given. The header should also tell a reader that the caller can influence the choice. A short comment on the new property records how it matches and what an unmatched name leads to, since that is where a caller will look.

Tests should use a configuration with one non-wallet option followed by two wallet options, and check the wallet value that reaches `submitPayment`. The cases worth pinning down are no name, a blank name, the second wallet's name in different case with a trailing space, an unknown name, and the name of the non-wallet option. The first two must give the first wallet's value, the third the second wallet's, and the last two an empty string. One further case with an option whose name is missing should confirm that it is skipped, as it is now.

@@ -3,7 +3,8 @@
  * transaction and submits a payment built from them and the caller's Params, returning what
  * submitPayment yields. Each catalogue list and the config are read from their repository property
  * and fetched only when that property is null. A missing service, currency or wallet match becomes
- * an empty string passed on to the payment.
+ * an empty string passed on to the payment. The caller may name the wallet option to pay with;
+ * without a name the first configured wallet option is used.
  */
 package o
 
@@ -30,9 +31,10 @@
 
         val readConfig = mappings.config ?: mappings.loadConfig()
 
-        // The first configured option whose name mentions "wallet"
+        // The wallet option the caller asked for, or the first configured one if none was named.
+        // A requested name without a match is not replaced by another wallet.
         val wallet = readConfig.getList(ConfigKeys.optionsKey())
-            ?.firstOrNull { it.getString(ConfigKeys.nameKey())?.contains("wallet", true) == true }
+            ?.firstOrNull { isSelectedWallet(it.getString(ConfigKeys.nameKey()), params.walletName) }
         val walletValue = wallet?.getString(ConfigKeys.valueKey()).orEmpty()
 
         val details = readConfig.getMap(ConfigKeys.detailsKey())?.let { JsonObjectMap(it) }
@@ -59,9 +61,29 @@
         result.await()
     }
 
+    /**
+     * Tells whether the option called [optionName] is the wallet to pay with. Only names that
+     * mention "wallet" qualify, even when [requestedName] equals the name of another option.
+     */
+    private fun isSelectedWallet(optionName: String?, requestedName: String?): Boolean {
+        if (optionName == null || !optionName.contains("wallet", true)) {
+            return false
+        }
+        if (requestedName.isNullOrBlank()) {
+            return true
+        }
+        return optionName.trim().equals(requestedName.trim(), true)
+    }
+
     class Params(
         val amount: BigDecimal,
         val enabled: Boolean,
         val description: String,
+        /**
+         * Configured name of the wallet option to pay with, compared without regard to case or
+         * surrounding spaces. Null or blank selects the first wallet option. A name that matches
+         * no wallet option leads to an empty wallet value.
+         */
+        val walletName: String? = null,
     )
 }
